The coupon detail countdown takes on its short-time colour only when the count has already reached zero, on the same tick that stops it. The colour therefore never warns anyone that a coupon is about to run out. Whoever builds the countdown tick should be able to choose how many seconds before the end the short-time colour appears. With no choice made, or with a negative one, the switch should stay at zero as it is today. During the early period, the colour should not be written again on each tick once it is already showing.

Each call to invoke takes one off the view model's remainingSeconds, copies the result into remaining and tests it against zero. That single test guards two different things: writing the short-time colour into the design config's countdownTimeColor, and stopping the countdown. Because they share a condition, the colour can only change on the tick that also ends the counting.

That makes the colour much less useful than its name suggests. A short-time colour reads like a signal that little time is left, but here it appears when no time is left. The cause is not a missing colour or a missing LiveData, since both are already reachable from the current cell. What is missing is a separate limit for the colour, so the two effects need to come apart: the colour gets a limit of its own, and stopping stays tied to zero.

I want the limit to be chosen by whoever constructs the tick, as a number of seconds. A fixed value such as one minute would be simpler, but it would change the look of every countdown without anyone asking for it, and nothing in this code says which value suits a coupon. So the existing one-argument constructor stays and delegates with a limit of zero, and a second constructor takes the limit. Code that passes only the view model keeps compiling and keeps the switch at zero.

Take a limit of 60 with remainingSeconds at 61. The call brings the count to 60. Under the present test, 60 is not zero or below, so nothing happens to the colour, and nothing will for another 60 calls. With the new limit, 60 is at or below 60, so the colour switches on this call, while the stop test still fails and the countdown carries on. Now take the default limit with remainingSeconds at 1. The count becomes 0, both tests pass, the colour is written and then the countdown stops, in the same order as now.

An early switch raises a question that the present code never faces. Today the colour write sits beside the stop, so it happens as the countdown ends. With a limit of 60, the colour condition holds on every call from 60 down to 0, and setValue on a LiveData notifies its active observers even when the value is equal to the old one. I therefore compare the current colour with the short-time colour before the end and write only when they differ. On the final tick I write without comparing, because that is what happens now and the default case should keep that notification.

I considered remembering in the lambda that the switch has been done, with a boolean field. That would be wrong if the current coupon cell is replaced while the count is inside the limit: the flag would say done while the new cell still has its ordinary colour. The existing comment also stresses that the counter lives in the view model and is shared, so it could be changed from elsewhere. Comparing against the colour actually held by the current cell needs no extra state and corrects itself on the next call.

The limit needs a rule for negative values. With a raw limit of -5, a count of 0 would fail the colour test while still passing the stop test, so the countdown would end without ever showing the short-time colour. Raising a negative limit to zero in the constructor avoids that and gives the same result as the default. A very large limit is harmless: the colour simply appears on the first call.

The colour logic moves into a small private method, which makes the body of invoke read as two plain decisions. The null handling keeps its meaning: with no cell, no design config or no colour LiveData, the colour is skipped and the countdown still stops at zero. If the short-time colour itself is null, that null is still written, as today, though a positive limit would bring it forward as well. The two design config locals in invoke then have no purpose and go, and the class comment has to describe the separate limit.

One thing I leave alone is going back to the ordinary colour. If the count were raised above the limit again, this code would not restore the earlier colour, and it does not do so now after reaching zero either. Whatever restarts a countdown probably has to set that up. Likewise, a countdown that starts already inside its limit changes colour on its first call and not before it. The code that creates the tick will also have to pass a limit before users see any early warning.

Tests should pin both sides of the boundary: with a limit of 60, a count landing on 61 leaves the colour alone and one landing on 60 changes it without stopping. They should also check that a following call does not notify a colour observer again, that the final tick does write and stop, that a replaced cell picks up the colour on its next call, and that the one-argument constructor and a negative limit both switch only at zero.

@@ -1,8 +1,9 @@
 /*
  * Advances a coupon detail countdown owned by the YLCouponDetailViewModel passed in, once per
- * invoke. Each call decrements the view model's remainingSeconds. When the count reaches zero or
- * below, it switches the countdown colour to the short-time colour and stops the countdown. It
- * then writes a formatted remaining-time string into the current coupon cell's countdownRemain
+ * invoke. Each call decrements the view model's remainingSeconds. When the count is at or below
+ * shortTimeSeconds, which is zero unless the creator chooses otherwise, it switches the countdown
+ * colour to the short-time colour. When the count reaches zero or below, it stops the countdown.
+ * It then writes a formatted remaining-time string into the current coupon cell's countdownRemain
  * LiveData.
  */
 package app.coupon.async;
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import li.yapp.sdk.R;
 import li.yapp.sdk.features.coupon.domain.YLCouponDetailCell;
@@ -24,38 +26,32 @@
 
 public final class CountdownTickLambda extends Lambda implements Function1 {
     public final YLCouponDetailViewModel this$0;
+    // Remaining seconds at or below which the short-time colour is shown; never negative.
+    private final int shortTimeSeconds;
 
     public CountdownTickLambda(YLCouponDetailViewModel viewModel) {
+        this(viewModel, 0);
+    }
+
+    // A negative shortTimeSeconds counts as zero, so the colour always switches by the final tick.
+    public CountdownTickLambda(YLCouponDetailViewModel viewModel, int shortTimeSeconds) {
         super(1);
         this.this$0 = viewModel;
+        this.shortTimeSeconds = Math.max(shortTimeSeconds, 0);
     }
 
     @Override
     public final Object invoke(Object obj) {
         MutableLiveData<String> countdownRemain;
-        YLCouponDetailCell.DesignConfig designConfig;
-        YLCouponDetailCell.DesignConfig designConfig2;
         Long tick = (Long) obj;
         // The counter is a view model field, not lambda state, so each decrement persists between
         // ticks and is shared with the view model.
         this.this$0.remainingSeconds--;
         int remaining = this.this$0.remainingSeconds;
+        if (remaining <= this.shortTimeSeconds) {
+            showShortTimeColor(remaining);
+        }
         if (remaining <= 0) {
-            MutableLiveData<Integer> countdownTimeColor = null;
-            YLCouponDetailCell cell = (YLCouponDetailCell) this.this$0.getCouponData().getValue();
-            // If either the cell or its design config is null, countdownTimeColor stays null and
-            // the colour switch is skipped.
-            if (!(cell == null || (designConfig2 = cell.getDesignConfig()) == null)) {
-                countdownTimeColor = designConfig2.getCountdownTimeColor();
-            }
-            if (countdownTimeColor != null) {
-                YLCouponDetailCell cell2 = (YLCouponDetailCell) this.this$0.getCouponData().getValue();
-                Integer num = null;
-                if (!(cell2 == null || (designConfig = cell2.getDesignConfig()) == null)) {
-                    num = designConfig.getCountdownShortTimeColor();
-                }
-                countdownTimeColor.setValue(num);
-            }
             // The countdown is stopped before the text update below, so the final tick still
             // writes a string. For example, at 0 seconds the hours format receives 0, 0 and 0.
             YLCouponDetailViewModel._access$stopCountdownCoupon(this.this$0);
@@ -86,4 +82,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Before the final tick the colour is written only when it differs from the one the current
+    // cell holds, so its observers are not notified again on every tick.
+    private void showShortTimeColor(int remaining) {
+        YLCouponDetailCell cell = (YLCouponDetailCell) this.this$0.getCouponData().getValue();
+        YLCouponDetailCell.DesignConfig designConfig = cell == null ? null : cell.getDesignConfig();
+        // If either the cell or its design config is null, the colour switch is skipped.
+        if (designConfig == null) {
+            return;
+        }
+        MutableLiveData<Integer> countdownTimeColor = designConfig.getCountdownTimeColor();
+        if (countdownTimeColor == null) {
+            return;
+        }
+        Integer shortTimeColor = designConfig.getCountdownShortTimeColor();
+        if (remaining <= 0 || !Objects.equals(countdownTimeColor.getValue(), shortTimeColor)) {
+            countdownTimeColor.setValue(shortTimeColor);
+        }
+    }
 }
